The validation that sets a boolean from a condition on other parameters only says that ALL, SOME or NONE of the items fulfil the condition. It never says how many, so for a large configuration the user cannot judge how far off it is. Subclasses also have to maintain two flags by hand, one of them negated, and a wrong flag silently picks the wrong case. Let a subclass simply state the outcome for each checked item, and show the fulfilled and total numbers in the message. Subclasses that keep setting the flags themselves must get the same results and texts as today.

The outcome of a view rests on two protected booleans, notAllConditionFulfilled and someConditionsFulfilled. Both are set to false just before filterForCondition runs, and that method is expected to raise them as it walks the items. Three separate checks then combine them: ALL is the first flag down and the second up, SOME is both up, and NONE is the first up and the second down.

That arrangement has two weaknesses. A boolean forgets quantity, so the text can only say that SOME items fulfill the condition, whether that is one in fifty or forty-nine in fifty. And the contract is awkward for whoever writes a subclass, because one flag records success and the other records failure under a negated name. Raising the wrong one still compiles and selects another case. The TODO remarks on both fields already point at keeping a collection of outcomes instead.

What the base class really needs is one call per checked item that takes a plain boolean. I add a protected final method, countConditionResult, which increments either a fulfilled or a not fulfilled counter and raises the matching flag. It returns its argument, so a subclass can use it directly as the condition that decides whether an item goes into the returned collection.

I consider following the TODO literally and storing a multiset of booleans. With only two possible values, a multiset is just two counters with more machinery, and the JDK has no such type. Two int fields hold the same information, and they are reset at the same place where the flags are reset today, so nothing leaks from one view to the next.

The flags themselves have to stay. They are protected, and existing subclasses probably assign them directly inside filterForCondition. If I derived the case from the counters alone, such a subclass would leave both counters at zero and its results would vanish. So the flags remain what decides the case, and the new method is merely a safer way to raise them. The numbers influence only the wording.

With the case now a value of its own, repeating the same check three times makes little sense. I introduce a small private enum with ALL, SOME and NONE, each carrying its piece of the current wording, and a static method that maps the two facts, any fulfilled and any not fulfilled, to a constant. When neither holds it returns null. That matches the present behaviour, where a view for which no flag is raised passes all three checks without a result.

The target values and result IDs then fit naturally into two EnumMaps keyed by the case, replacing six parallel fields. The constructor currently nulls both halves of a pair when either is null, so that the check is skipped. I keep that rule by storing a pair only when both arguments are present; a missing key then means the case is not checked. The constructor signature does not move. Its Javadoc links to three of the fields that go away, so those references have to name the parameters instead.

Take three checked items of which two fulfill the condition, with a target of true for the SOME case and an actual value of false. Today both flags end up true, the second check fires, and the case text reads ", as in your configuration SOME items fulfill the condition: " followed by the description. With a subclass that counts, the counters are 2 and 1, the same case and the same target are chosen, and the text becomes ", as in your configuration SOME items fulfill the condition (2 of 3): " followed by the description.

Now take the same configuration with a subclass that assigns the flags itself. The flags are again both true, so the case is SOME and the target is true, but both counters are 0. The mapping for the counters gives null, which differs from SOME, so the parenthesis is left out and the text is exactly today's. The same comparison covers a subclass that mixes both styles, say one that raises someConditionsFulfilled by hand and counts only three failures. Its counters say NONE while its flags say SOME, and printing "0 of 3" next to SOME would be nonsense.

One mixture slips through. If a subclass counts some of its items and raises flags by hand for others, and both happen to agree on the case, the total comes out too low. The base class has no way to detect this, so the Javadoc of the new method asks for one call for every checked item. I accept that, since the decision is still right and only the number would mislead.

I put the numbers straight into the pattern string rather than passing them as further placeholders. Digits and parentheses need no special treatment there, and the call to MixedText.format keeps its present shape, with the condition description as the only argument. That also avoids wondering how the formatter renders an Integer. The text still begins with a comma because it is inserted into a larger sentence, and the comment saying so moves along with it.

Some details of the sequence matter for compatibility. The actual value is still read after filterForCondition, and getDescriptionOfCondition is still called only when a result is going to be created, so a costly or context-dependent description is not evaluated for views that are fine. At most one result per view remains the rule, now because there is a single case instead of three conditions that exclude each other.

Tests should use a small subclass whose outcomes can be scripted. For a counting subclass I want ALL with 3 of 3, SOME with 2 of 3 and NONE with 0 of 3, each checked for target value, result ID and text. For a subclass that only assigns flags, the same three cases must produce the text without numbers. A mixed subclass with contradicting counters should also yield no numbers.

Two further cases deserve pinning. A view with no recorded outcome must give no result, and two views in a row, the first with failures and the second entirely fulfilled, must show that counters and flags start afresh. Finally, a constructor call with a target value but a null result ID, and the reverse, should leave that case unchecked while the others still work, since the pair rule now lives in the maps.

@@ -22,10 +22,16 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Validates and fixes whether a parameter has a certain value depending on the
  * values of at least one parameter fulfilling a certain condition.
+ * <br> Subclasses check the items of a view in {@link #filterForCondition(IModelTraverser.IValidTraverserView)}
+ * and pass the outcome of each item to {@link #countConditionResult(boolean)}. From these outcomes
+ * this class derives whether all, some or none of the items fulfill the condition and states the
+ * numbers in the validation message.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -35,23 +41,28 @@
     private final ILogger logger;
     private final Path path;
     private final TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> dependentBooleanDefref;
-    private final Boolean allFulfilledTargetValue;
-    private final EDemValidationResultIds validationResultIdForNotAllFulfilled;
-    private final Boolean anyFulfilledTargetValue;
-    private final EDemValidationResultIds validationResultIdForNotAnyFulfilled;
-    private final Boolean noneFulfilledTargetValue;
-    private final EDemValidationResultIds validationResultIdForNotNoneFulfilled;
-
-
-    /**
-     * FIELD to store, if not all struct parameter fulfill the desired condition
-     */
-    protected boolean notAllConditionFulfilled = false; //TODO better use result multiset<boolean> instead
-
-    /**
-     * FIELD to store, if at least one struct parameter fulfill the desired condition
-     */
-    protected boolean someConditionsFulfilled = false; //TODO better use result multiset<boolean> instead
+    // Both maps always contain the same keys. A case without an entry is not checked.
+    private final Map<EConditionCase, Boolean> targetValues = new EnumMap<EConditionCase, Boolean>(EConditionCase.class);
+    private final Map<EConditionCase, EDemValidationResultIds> validationResultIds = new EnumMap<EConditionCase, EDemValidationResultIds>(EConditionCase.class);
+
+    // Number of outcomes passed to countConditionResult for the current view
+    private int fulfilledCount = 0;
+    private int notFulfilledCount = 0;
+
+
+    /**
+     * FIELD to store, if not all struct parameter fulfill the desired condition.
+     * <br> Prefer {@link #countConditionResult(boolean)}, which maintains this field. If it is set
+     * directly, the validation message contains no numbers.
+     */
+    protected boolean notAllConditionFulfilled = false;
+
+    /**
+     * FIELD to store, if at least one struct parameter fulfill the desired condition.
+     * <br> Prefer {@link #countConditionResult(boolean)}, which maintains this field. If it is set
+     * directly, the validation message contains no numbers.
+     */
+    protected boolean someConditionsFulfilled = false;
 
     /**
      * FIELD to handle the model access
@@ -75,17 +86,17 @@
      * @param allFulfilledTargetValue -
      *            If all checked parameters fulfill the condition, the dependent parameter should be set to this boolean value.
      *            <br> Is not executed if only one parameter do not fulfill the condition and without null check, all parameters which do not fulfill the condition are faulty.
-     * @param validationResultIdForNotAllFulfilled - ID of the validation result when targetValue {@link #allFulfilledTargetValue} is set for all conditions fulfilled.
+     * @param validationResultIdForNotAllFulfilled - ID of the validation result when targetValue <code>allFulfilledTargetValue</code> is set for all conditions fulfilled.
      *            If this is set to null, this actual result will be ignored and a null check for targetValue will take place.
      * @param anyFulfilledTargetValue -
      *            If at least one checked parameter fulfills the condition, the dependent parameter should be set to this boolean value.
      *            <br> Is only executed if only one parameter do not fulfill the condition and without null check, all parameters which do not fulfill the condition are faulty.
-     * @param validationResultIdForNotAnyFulfilled - ID of the validation result when targetValue {@link #anyFulfilledTargetValue} is set for at least one condition fulfilled.
+     * @param validationResultIdForNotAnyFulfilled - ID of the validation result when targetValue <code>anyFulfilledTargetValue</code> is set for at least one condition fulfilled.
      *            If this is set to null, this actual result will be ignored and a null check for targetValue will take place.
      * @param noneFulfilledTargetValue -
      *            If no checked parameter fulfills the condition, the dependent parameter should be set to this boolean value.
      *            <br> Is only executed if all parameters do not fulfill the condition and without null check, all parameters which do not fulfill the condition are faulty.
-     * @param validationResultIdForNotNoneFulfilled - ID of the validation result when targetValue {@link #noneFulfilledTargetValue} is set for none condition fulfilled.
+     * @param validationResultIdForNotNoneFulfilled - ID of the validation result when targetValue <code>noneFulfilledTargetValue</code> is set for none condition fulfilled.
      *            If this is set to null, this actual result will be ignored and a null check for targetValue will take place.
      */
     public AbstractSetBooleanIfAnyCondition(final GeneratorPackage generatorPackage, final long contextId, final ILogger logger, final Path path,
@@ -98,25 +109,49 @@
 
         // Extract defrefs
         dependentBooleanDefref = path.getRoot().getDefRef();
-        // Each target value and its result ID are kept only as a pair. If either argument is null,
-        // both fields become null and the matching check in executeValidationForValidView is
-        // skipped. For example, allFulfilledTargetValue = true with a null result ID disables the
-        // all-fulfilled check entirely.
-        this.allFulfilledTargetValue = (null == validationResultIdForNotAllFulfilled) ? null : allFulfilledTargetValue;
-        this.validationResultIdForNotAllFulfilled = (null == allFulfilledTargetValue) ? null : validationResultIdForNotAllFulfilled;
-        this.anyFulfilledTargetValue = (null == validationResultIdForNotAnyFulfilled) ? null : anyFulfilledTargetValue;
-        this.validationResultIdForNotAnyFulfilled = (null == anyFulfilledTargetValue) ? null : validationResultIdForNotAnyFulfilled;
-        this.noneFulfilledTargetValue = (null == validationResultIdForNotNoneFulfilled) ? null : noneFulfilledTargetValue;
-        this.validationResultIdForNotNoneFulfilled = (null == noneFulfilledTargetValue) ? null : validationResultIdForNotNoneFulfilled;
-    }
-
-    /**
-     * Filter elements of path for condition
+        addTarget(EConditionCase.ALL, allFulfilledTargetValue, validationResultIdForNotAllFulfilled);
+        addTarget(EConditionCase.SOME, anyFulfilledTargetValue, validationResultIdForNotAnyFulfilled);
+        addTarget(EConditionCase.NONE, noneFulfilledTargetValue, validationResultIdForNotNoneFulfilled);
+    }
+
+    /**
+     * Store the target value and the result ID of a case. They are kept only as a pair: if either
+     * of them is <code>null</code>, nothing is stored and the case is not checked.
+     */
+    private void addTarget(final EConditionCase conditionCase, final Boolean targetValue, final EDemValidationResultIds validationResultId) {
+        if(null != targetValue && null != validationResultId) {
+            targetValues.put(conditionCase, targetValue);
+            validationResultIds.put(conditionCase, validationResultId);
+        }
+    }
+
+    /**
+     * Filter elements of path for condition. Implementations should call
+     * {@link #countConditionResult(boolean)} once for every checked item.
      * 
      * @param view - Valid model view selected as described in {@link #createModelTraverser()}
      * @return the filtered values set which fulfill the condition
      */
     public abstract Collection<MIHasDefinition> filterForCondition(final IModelTraverser.IValidTraverserView view);
+
+    /**
+     * Record the outcome of the condition for one checked item of the current view. To be called
+     * from {@link #filterForCondition(IModelTraverser.IValidTraverserView)} for every checked item,
+     * whether it fulfills the condition or not. Otherwise the numbers in the message are too low.
+     * 
+     * @param fulfilled - <code>true</code> if the item fulfills the condition
+     * @return the given outcome, so that the call can be used to decide whether to collect the item
+     */
+    protected final boolean countConditionResult(final boolean fulfilled) {
+        if(fulfilled) {
+            fulfilledCount++;
+            someConditionsFulfilled = true;
+        } else {
+            notFulfilledCount++;
+            notAllConditionFulfilled = true;
+        }
+        return fulfilled;
+    }
 
     /**
      * Worst-case implementation returns simple class/interface name.
@@ -160,11 +195,12 @@
         }
 
         // Calculate actual values for fulfilling struct condition
+        // Flags and counters are reset for each view. filterForCondition sets them again, either
+        // through countConditionResult or, for the flags only, by direct assignment.
         notAllConditionFulfilled = false;
-        // Both flags are reset before filterForCondition, which is the only call between here and
-        // their use. The outcome therefore depends on filterForCondition setting them for the
-        // current view. If it sets neither, none of the three checks below can fire.
         someConditionsFulfilled = false;
+        fulfilledCount = 0;
+        notFulfilledCount = 0;
 
         //filter for compliance
         final Collection<MIHasDefinition> filtered = filterForCondition(view);
@@ -172,29 +208,36 @@
          // Get the actual value
         final Boolean actualValue = ma.getAsBoolean(dependentBooleanDefrefParam);
 
-        // The flags map to three exclusive cases: ALL is !notAll && some, SOME is notAll && some,
-        // and NONE is notAll && !some. At most one case holds per view, so at most one result is
-        // reported.
-        if(null != allFulfilledTargetValue) {
-            if(!notAllConditionFulfilled && someConditionsFulfilled && !allFulfilledTargetValue.equals(actualValue)) {
-                // This text becomes the {2} part of the message built in createValidationResult,
-                // which is why it starts with a comma.
-                final IMixedText part2 = MixedText.format(", as in your configuration ALL items fulfill the condition: {0}", getDescriptionOfCondition());
-                createValidationResult(view, dependentBooleanDefrefParam, filtered, allFulfilledTargetValue, validationResultIdForNotAllFulfilled, part2);
-            }
-        }
-        if(null != anyFulfilledTargetValue) {
-            if(notAllConditionFulfilled && someConditionsFulfilled && !anyFulfilledTargetValue.equals(actualValue)) {
-                final IMixedText part2 = MixedText.format(", as in your configuration SOME items fulfill the condition: {0}", getDescriptionOfCondition());
-                createValidationResult(view, dependentBooleanDefrefParam, filtered, anyFulfilledTargetValue, validationResultIdForNotAnyFulfilled, part2);
-            }
-        }
-        if(null != noneFulfilledTargetValue) {
-            if(notAllConditionFulfilled && !someConditionsFulfilled && !noneFulfilledTargetValue.equals(actualValue)) {
-                final IMixedText part2 = MixedText.format(", as in your configuration NONE item fulfills the condition: {0}", getDescriptionOfCondition());
-                createValidationResult(view, dependentBooleanDefrefParam, filtered, noneFulfilledTargetValue, validationResultIdForNotNoneFulfilled, part2);
-            }
-        }
+        // The flags decide the case, so subclasses which set them directly are covered as well.
+        // Exactly one case holds per view, or none if no outcome was recorded. Hence at most one
+        // result is reported.
+        final EConditionCase conditionCase = EConditionCase.of(someConditionsFulfilled, notAllConditionFulfilled);
+        if(null == conditionCase) {
+            return;
+        }
+        final Boolean targetValue = targetValues.get(conditionCase);
+        if(null != targetValue && !targetValue.equals(actualValue)) {
+            createValidationResult(view, dependentBooleanDefrefParam, filtered, targetValue, validationResultIds.get(conditionCase), describeCase(conditionCase));
+        }
+    }
+
+    /**
+     * Describe the case of the current view, with the number of fulfilling items if it is known.
+     * @param conditionCase - the case which holds for the current view
+     * @return the description to be appended to the message
+     */
+    private IMixedText describeCase(final EConditionCase conditionCase) {
+        // This text becomes the {2} part of the message built in createValidationResult,
+        // which is why it starts with a comma.
+        final StringBuilder text = new StringBuilder(", as in your configuration ");
+        text.append(conditionCase.statement);
+        // The numbers are left out if they do not match the case. This happens if a subclass sets
+        // the flags directly instead of counting every item.
+        if(conditionCase == EConditionCase.of(fulfilledCount > 0, notFulfilledCount > 0)) {
+            text.append(" (").append(fulfilledCount).append(" of ").append(fulfilledCount + notFulfilledCount).append(")");
+        }
+        text.append(": {0}");
+        return MixedText.format(text.toString(), getDescriptionOfCondition());
     }
 
     /**
@@ -236,4 +279,29 @@
         //Report result
         getResultSink().reportValidationResult(result.buildResult());
     }
+
+    /**
+     * The exclusive cases which can hold for the checked items of a view.
+     */
+    private enum EConditionCase {
+        ALL("ALL items fulfill the condition"),
+        SOME("SOME items fulfill the condition"),
+        NONE("NONE item fulfills the condition");
+
+        private final String statement;
+
+        private EConditionCase(final String statement) {
+            this.statement = statement;
+        }
+
+        /**
+         * @return the matching case or <code>null</code> if there is no outcome at all
+         */
+        private static EConditionCase of(final boolean anyFulfilled, final boolean anyNotFulfilled) {
+            if(anyFulfilled) {
+                return anyNotFulfilled ? SOME : ALL;
+            }
+            return anyNotFulfilled ? NONE : null;
+        }
+    }
 }
